The localized label of each session origin is read from resources only once, when the enum class is first loaded. After that, `getName()` keeps returning text in whatever language was active at that moment, so a later change of app or system language leaves origin labels in activity cards stale. The label should reflect the current configuration each time it is asked for.

Each constant of `SessionOrigin` is built with a string resource id. Today the constructor turns that id into text right away through `AldeViaApp.Companion.getContext().getString(nameResId)` and stores it in the `name` field. `getName()` just returns that field. Enum constructors run exactly once per process, during class initialization, so the label is frozen in whatever locale the context had the first time any code touched `SessionOrigin`. That might be a Gson deserialization or a deep-link parse long before the UI is shown. If the user later switches language, `getName()` keeps handing out the old text. The activity feed card provider returns `sOrigin.getName()` directly as the displayed label, so the staleness reaches the screen.

For example, suppose the class is first loaded under an English locale. `Manual.getName()` yields the English "manual" label for the rest of the process, even after a switch to another language. Once only the id is kept and the string is looked up inside `getName()`, the same call after the switch returns the label from the resources of the current configuration.

The fix I want is to keep the resource id as a final field and resolve it on demand in `getName()`, using the same `AldeViaApp.Companion.getContext().getString(...)` call the constructor uses now. I considered refreshing the cached string from a configuration-change hook instead. That would mean mutable state on shared enum constants and a caller somewhere to remember to trigger it, and nothing in this enum suggests such a hook exists. A resource lookup per call is cheap, and callers only ask for the label when binding a card. I also prefer it to caching per locale, which adds bookkeeping for no visible gain.

A side effect is that class initialization no longer touches the application context at all. Loading the enum, for instance while deserializing the `origin` field of a dump info object or while `getEnum` checks a deep-link value, probably no longer depends on the context being ready. The context is needed only when a label is actually requested. `getValue()` is unaffected: it uses the enum's built-in `name()` method, not the removed field, so the reflective lookup of `@SerializedName` still works the same. The constructor signature and the constants' declarations stay as they are. `getName()` keeps its signature and still satisfies `ISimpleEnum`. The comment above the constructor currently says the label is resolved once during class initialization, and it has to be rewritten because that stops being true.

A test should check that `getName()` for each constant equals the context's string for its resource id. It should also change the locale of the resources after the enum has been loaded and confirm that `getName()` returns the new translation rather than the original. A check that `getValue()` still gives 0, 1 and 2 for `SmartCourt`, `Manual` and `LiveStream` guards against accidentally breaking the reflection path.

@@ -18,14 +18,15 @@
     @SerializedName("1")Manual(R.string.session_origin_manual, new SessionOriginSubType[]{SessionOriginSubType.UserManual}),
     @SerializedName("2")LiveStream(R.string.session_origin_live_broadcast,new SessionOriginSubType[]{SessionOriginSubType.UserLiveStream});
 
-    private String name;
+    private final int nameResId;
     private SessionOriginSubType[] subT;
 
     /**
-     * The label string is resolved once here, during class initialization.
+     * Only the label's resource id is kept here; the string itself is looked up in getName() so it
+     * follows the current configuration instead of the one active when the class was loaded.
      */
     SessionOrigin(int nameResId, SessionOriginSubType[] subT) {
-        this.name = AldeViaApp.Companion.getContext().getString(nameResId);
+        this.nameResId = nameResId;
         this.subT = subT;
     }
 
@@ -57,8 +58,14 @@
             return ordinal();
         }
     }
+    /**
+     * Resolves the localized label on every call, so a locale change made after this enum was
+     * first touched is reflected in the returned text.
+     */
     @Override
-    public String getName() { return name; }
+    public String getName() {
+        return AldeViaApp.Companion.getContext().getString(nameResId);
+    }
     public List<SessionOriginSubType> getSubTypes()
     {
         // Arrays.asList gives a fixed-size list backed by the constant's array, so add or remove
